The index verses screen crashes whenever a phrase's verse reference string is not perfectly formatted. A space after a comma ("2:255, 3:1-3"), a doubled comma, a range missing its end ("2:5-"), or a group without a colon aborts the whole screen. One bad group should not take the rest of the list with it.

Spaces around groups and numbers should be tolerated. Empty or unreadable groups, and groups naming a sura that has no name entry, should be skipped. Every well-formed group should still list exactly the verses it lists today, in the same order.

The screen builds its list in extractVerses by splitting the phrase's reference string on commas. Each piece is split on a colon, and Integer.parseInt is called on the parts. If the verse part contains a dash, it is split again and the first two pieces are parsed as the bounds of an inclusive range. Nothing in that path trims, checks lengths, or catches anything. Every parse and every array access assumes the string was typed exactly as the comment describes it.

The failures are easy to name from the code. With "2:255, 3:1-3" the second group is " 3:1-3". Its sura part is " 3", and Integer.parseInt rejects the leading space with a NumberFormatException. A doubled comma, as in "2:255,,3:1", produces an empty group. Splitting it on the colon gives a single empty string, and parseInt of "" throws as well. A group such as "2:5-" splits its verse part into just "5", because String.split drops trailing empty strings. Reading verseSequence[1] then throws ArrayIndexOutOfBoundsException. A group with no colon fails on temp[1] the same way.

None of these exceptions is caught anywhere on the way up. extractVerses is called from showAllVerses, which is called from onCreate, so the activity probably dies before it shows anything. Reference strings are data, most likely from a bundled index, and a single slip in one phrase would make that phrase unusable.

The sura number is also trusted. The label lookup indexes getSuraNames() with vdo.getSuraNo() - 1. If a group names a sura beyond the name table, or sura 0, that index is out of bounds, assuming the verse lookup even returns something. Whether getVerseText tolerates such a sura is something I would still have to check in the translation handler. The name table itself gives a safe bound that I can check here before any database call.

I want the loop itself to stay as it is. The inclusive range, the construction of AyahRow and the order of rows are what the screen shows today. So I am moving only the reading of one group into a private helper, parseVerseGroup. It returns the sura number and the first and last verse as a small int array, or null when the group cannot be used. The loop skips a null and otherwise runs unchanged on the three values. A second helper, parsePositiveNumber, trims its argument and returns -1 instead of throwing. That keeps the checks in parseVerseGroup to plain comparisons rather than nested try blocks.

The code suggests another option: wrap the whole body of the for loop in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash. But it would still reject " 3:1-3", which is a perfectly clear reference. It would also catch index errors from the verse lookup and label code, where they would hide real faults. Parsing explicitly lets me accept harmless spaces and reject only what is actually ambiguous.

For the range, I split at the first dash with indexOf and substring instead of split("-"). Then "5-" gives an empty end that parses to -1 and is rejected, rather than going out of bounds. Today "1-3-5" quietly reads as 1 to 3. With the new parsing the end part is "3-5", which does not parse, so the group is skipped. I think that is better than guessing at a malformed range. A leading dash, as in "2:-3", gives an empty begin and is skipped too, where today parseInt("") throws.

The group check is this: a trimmed empty group is skipped, and a group that does not split into exactly two parts on the colon is skipped. That also rejects "2:255:1", which today quietly reads as 2:255. The sura must be between 1 and the length of the sura name table. Both verse bounds must be at least 1, since 0 and negative verse numbers do not exist. An end below begin is still accepted by the parser and still adds nothing in the loop, as the existing comment says. I am not turning it into an error or swapping the bounds, because that would change what today's well-formed strings produce.

Once the sura number is known to be in range, the label lookup should use it. The row header is already built from suraNumber, so taking the name by suraNumber - 1 makes the header and name agree and relies on the check just made. For any existing data, vdo.getSuraNo() should equal the sura that was asked for, so the visible label is probably unchanged. I am updating the comment beside that lookup to say why the index is safe. The comment at the top of extractVerses and the class description also need to mention the tolerance and the skipping, or they would describe a stricter parser than the one that exists.

Two examples. "2:255, 3:1-3" throws today while reading the second group, so the screen shows nothing. With the new parsing it yields 2:255, then 3:1, 3:2 and 3:3, the same rows that "2:255,3:1-3" gives today. "2:255,,115:1,2:5-,4:2" today dies on the empty group. With the new parsing the empty group, the out-of-range sura 115 (assuming the usual table of 114 names) and the open range "2:5-" are all skipped, leaving 2:255 and 4:2.

Nothing else in the file has to change. showAllVerses still clears verseList, fills it, and hands it to AyahListAdapter. If every group is skipped, the list is simply empty under the title, which is how the screen already looks when no translation is active. The activity is started elsewhere with a plain intent and no extras, so nothing on that side depends on the parsing.

A test for the helper should check the following. A well-formed single verse and a range give the same triples as before. Spaces around commas, colons and dashes are accepted. Empty groups, missing colons, extra colons, open-ended ranges, leading dashes, non-numeric parts, sura 0 and a sura past the name table each give null. An end below begin still parses, and the loop then adds no rows for it.

@@ -5,6 +5,7 @@
  * supplies each verse's text. Rows are collected into the verseList inherited from
  * ReadBaseActivity, shown through AyahListAdapter, and the list is registered for context menus.
  * If no active translation is found, only the title is set and the list stays empty.
+ * Reference groups that cannot be read are skipped, so the remaining verses are still listed.
  */
 package com.tr.melvono.mealkarsilastir.ui;
 
@@ -63,6 +64,7 @@
             // Empties the inherited list so that only this phrase's verses are added.
             verseList.clear();
 
+            // Unreadable reference groups are skipped rather than aborting the screen.
             extractVerses(indexItem);
 
             ListView mListView = (ListView) findViewById(R.id.indexVersesListView);
@@ -93,29 +95,27 @@
     private void extractVerses(final PhraseDO indexItem) {
         // The reference string holds comma-separated groups, each "sura:verse" or
         // "sura:first-last". For "2:255,3:1-3" this yields 2:255, then 3:1, 3:2 and 3:3.
+        // Spaces around groups and numbers are allowed, empty groups are ignored and a group
+        // that cannot be read is skipped, so one bad reference does not lose the whole list.
         String[] verseGroups = indexItem.getVerses().split(",");
         for (String s : verseGroups) {
-            String[] temp = s.split(":");
+            int[] group = parseVerseGroup(s);
+            if (group == null) {
+                continue;
+            }
 
-            int suraNumber = Integer.parseInt(temp[0]);
-
-            int begin, end;
-            if (temp[1].contains("-")) {
-                String[] verseSequence = temp[1].split("-");
-                begin = Integer.parseInt(verseSequence[0]);
-                end = Integer.parseInt(verseSequence[1]);
-            } else {
-                begin = Integer.parseInt(temp[1]);
-                end = Integer.parseInt(temp[1]);
-            }
+            int suraNumber = group[0];
+            int begin = group[1];
+            int end = group[2];
 
             // The range is inclusive at both ends: a single verse gives begin equal to end and one
             // pass, and an end below begin adds nothing.
             for (int i = begin; i <= end; i++) {
                 VerseDO vdo = trDbHandler.getVerseText(suraNumber, i);
 
-                // Sura names are indexed from zero, so sura n is at index n - 1.
-                String suraName = QuranInfo.getInstance().getSuraNames()[vdo.getSuraNo() - 1];
+                // Sura names are indexed from zero, so sura n is at index n - 1. parseVerseGroup
+                // only accepts sura numbers that have a name entry.
+                String suraName = QuranInfo.getInstance().getSuraNames()[suraNumber - 1];
 
                 // View mode 5 marks rows of the index verses screen
                 AyahRow item = new AyahRow(suraNumber + ":" + vdo.getVerseNo() + " " + suraName,
@@ -135,6 +135,57 @@
     }
 
     /**
+     * Reads one group of the reference string, "sura:verse" or "sura:first-last", with optional
+     * spaces around each part. Returns the sura number and the first and last verse, or null when
+     * the group is empty, has a missing or unreadable number, or names a sura outside the known
+     * sura names. An end below begin is kept, so the caller adds nothing for it.
+     */
+    private int[] parseVerseGroup(final String group) {
+        String trimmed = group.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] parts = trimmed.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        int suraNumber = parsePositiveNumber(parts[0]);
+        if (suraNumber < 1 || suraNumber > QuranInfo.getInstance().getSuraNames().length) {
+            return null;
+        }
+
+        String verses = parts[1].trim();
+        int begin, end;
+        int dash = verses.indexOf('-');
+        if (dash >= 0) {
+            begin = parsePositiveNumber(verses.substring(0, dash));
+            end = parsePositiveNumber(verses.substring(dash + 1));
+        } else {
+            begin = parsePositiveNumber(verses);
+            end = begin;
+        }
+
+        if (begin < 1 || end < 1) {
+            return null;
+        }
+
+        return new int[] {suraNumber, begin, end};
+    }
+
+    /**
+     * Parses a number with optional surrounding spaces, returning -1 when it cannot be read.
+     */
+    private int parsePositiveNumber(final String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shows the selected phrase as the action bar title.
      */
     private void updateActivityTitle(final String phrase) {
